The Asian-handicap alert page can show one thing and hand back another. If the company id passed in is not in the list, the first company is displayed but the old id is still returned. A change value off the slider's steps or range leaves the number and the slider disagreeing. Moving a setting and putting it back still counts as a change.

Make the page return exactly the company and value it displays, with only that company marked as selected, and ignore a picked id that is not in the list. Return a result only when the user has acted and the settings differ from those passed in. Opening and closing the page untouched must still return nothing.

The page has three representations of each setting: the field that goes back to the caller, the widget the user looks at, and the value that came in through the intent. The trouble is that the first two can drift apart during the initial fill, and the third is not kept at all. Everything I want to fix comes from those two facts.

The company is the clearest case. The fill counts in fs how many items differ from idOdd, and when that count reaches the list size it puts the first item's name in tvOddschange and marks that item as selected. It never assigns idOdd. The user therefore reads one company on the screen while the field still holds an id that belongs to none of the listed ones.

Take a list with ids 1 and 5, an incoming id of 3 and a value of 20. Today fs ends at 2, the label shows the company with id 1, and idOdd stays 3. If the user moves the slider one step, setfinish hands back id 3 with value 25. With the new lines the first lookup for 3 fails, the page selects id 1 through the same path as any other selection, and the result carries id 1 with 25, which is what the user sees.

The change value has a milder form of the same problem. The label is written from yaValue directly, while the bar gets (yaValue-10)/5 in integer arithmetic. For an incoming 12 the label says 12% and the bar sits at progress 0, which stands for 10. A value beyond the bar's end has the same effect, because SeekBar clamps progress to its own range.

I let the bar decide. After setting the progress I read it back and derive both yaValue and the label from it, so 12 becomes 10 in the field, in the text and on the bar. Rounding to the nearest step is the alternative, but the present division already truncates, so the thumb stays where it appears today and only the number moves to meet it. Values on a step, such as 25 giving progress 3 and back to 25, come through unchanged.

Then there is the question of what counts as a change. ischangedata is only ever raised, so dragging from 20 to 25 and back to 20 leaves it true and setfinish reports RESULT_OK with the values the caller already has. The caller probably saves or sends something on that result, so a false positive is not free. Comparing with the incoming values at the end is more reliable than trying to lower the flag again in each listener.

A comparison alone is not enough, though. In the example with ids 1 and 5, the fitted company already differs from the incoming 3 before the user has touched anything, and a pure comparison would overwrite the setting just because the page was opened. Today an untouched visit returns nothing, and I want to keep that. So the result needs both conditions: ischangedata says the user acted, and the comparison says the outcome differs.

The baseline could instead be taken after the values are fitted, which would make the flag unnecessary. I decide against it because of one case: the page falls back to company 1, and the user opens the picker and deliberately confirms company 1. Against a fitted baseline nothing has changed, the caller keeps 3, and the explicit choice is lost. Against the raw incoming values, 1 differs from 3 and is returned. The copies are therefore taken right after the extras are read, and the switches are cloned because isChecked is an array that keeps being modified in place.

The company logic exists twice at the moment, once in the fill and once in onGetActivityResult, and the two differ. The fill only sets isSelected to true on a match, so an item that arrives already marked stays marked next to the right one. The result handler clears the others. I fold both into one method that sets the field, the label and the selection together, which also means the picker always receives a list where only the current id is marked. When several items share the id, all of them stay selected and the last name is shown, as the current comment describes.

That method first searches and only then writes, so a failed lookup leaves everything alone. This matters in the result handler, where an unknown id is currently stored in idOdd and deselects every item while the label keeps the old name. Ignoring such an id is the consistent answer. It should hardly arise, since the picker probably offers only what is in the list. A result without id1 still resolves to the current company. With an empty list there is nothing to fall back to, so idOdd keeps the incoming id and the label stays untouched.

The setup is one long method, and the order of its phases now matters more than before: read the extras, keep the copies, fit and show, then attach listeners. I split it along those phases so that the order can be read in a few calls. If the copies were taken after the fit, or the listeners attached before the bar is set, the two conditions in setfinish would quietly lose their meaning. The step arithmetic gets named constants because the fill and the slider listener use it in opposite directions.

The switches need no fitting. They are displayed as off without the membership while isChecked keeps what came in, and that deliberate difference stays. Because the comparison looks at the fields and not at the boxes, such a visit is not mistaken for the user turning the alerts off. The format of the result is untouched too: the same three values in the same order, through the same helper.

For tests I would pin the returned intent rather than the internals. An id missing from the list, followed by a slider move, returns the first company's id. An incoming 12 shows 10% and returns 10 once something else is changed. A slider moved away and back from 20 sets no result. A missing id with no interaction sets no result, and the same start with an explicit pick of the first company does return it. An unknown id from the picker leaves label, field and selection as they were.

@@ -1,11 +1,12 @@
 /*
  * Edits the Asian-handicap change alert settings passed in by the caller and hands them back when
- * the page closes. initTitleBarView reads the intent extras into isChecked, mlist, idOdd and
- * yaValue. It pushes them into the checkboxes, the company label and the seek bar, and only then
- * attaches the listeners, so the initial fill does not count as a change. Each listener writes
+ * the page closes. readParams reads the intent extras into isChecked, mlist, idOdd and yaValue
+ * and keeps a copy of the passed values. showSettings pushes them into the checkboxes, the company
+ * label and the seek bar, and brings idOdd and yaValue to what the page really shows.
+ * initListeners runs last, so the initial fill does not count as a change. Each listener writes
  * back into the same fields and sets ischangedata, and the company picker's answer arrives through
  * onGetActivityResult. The back arrow and the back key both go through setfinish, which returns
- * the fields only if something changed.
+ * the fields only if the user touched something and they differ from the passed values.
  */
 package com.ixvevel.qqsd.match.score.setting.Hint;
 
@@ -28,6 +29,7 @@
 import com.ixvevel.qqsd.usercenter.vip.VipManager;
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,11 +48,20 @@
     int idOdd = 3;//当前的ID
     int yaValue = 0;//亚盘变动值；
     List<SettingItem> mlist;//可选的公司列表；
+    private static final int VALUE_MIN = 10;//滑动条起点对应的变动值
+    private static final int VALUE_STEP = 5;//滑动条每格对应的变动值
+    /**
+     * The settings exactly as the caller passed them, before the page fits them to what it can
+     * show. setfinish compares with these, so a setting that is moved and put back is not returned.
+     */
+    private boolean[] oldChecked;//传入的开关
+    private int oldOdd;//传入的公司ID
+    private int oldValue;//传入的变动值
     /**
      * Set by the listeners and by the company result; while it stays false, setfinish sets no
-     * result, so the caller keeps its old values.
-     */
-    boolean ischangedata = false;//数据是否改变；
+     * result, even if the page had to show another company or value than the one passed in.
+     */
+    boolean ischangedata = false;//用户是否操作过；
 
     @Override
     public int setLayoutID() {
@@ -72,6 +83,18 @@
         tvChangevalue = (TextView) findViewByID(R.id.tv_changevalue);
         sbChange = (SeekBar) findViewByID(R.id.sb_change);
         vDefault = findViewByID(R.id.v_default);
+
+        // The order matters: the listeners come last so that filling the page is no change.
+        readParams();
+        showSettings();
+        initListeners();
+    }
+
+    /**
+     * Reads the intent extras into the fields and keeps the passed values for setfinish.
+     */
+    private void readParams()
+    {
         //获取各项数据源
         Intent intent = mContext.getIntent();
         boolean[] arr = intent.getBooleanArrayExtra("id1");
@@ -86,22 +109,22 @@
         idOdd = intent.getIntExtra("id3",3);//未设置默认为3
         yaValue = intent.getIntExtra("id4",10);//未设置默认为10
 
-        // fs counts items whose id differs from idOdd; if it reaches the list size nothing
-        // matched, and the first company is shown and selected instead. For example, ids {1, 5}
-        // with idOdd 3 give fs 2, so id 1 is selected. If several items share the id, all are
-        // selected and the last one's name is shown.
-        int fs = 0;
-        for (SettingItem item : mlist) {
-            if(item.id == idOdd){
-                tvOddschange.setText(item.name);
-                item.isSelected= true;
-            }else {
-                fs++;
-            }
-        }
-        if(mlist.size() > 0 && fs == mlist.size()){
-            tvOddschange.setText(mlist.get(0).name);
-            mlist.get(0).isSelected = true;
+        // isChecked is modified in place later, so the switches need a real copy.
+        oldChecked = isChecked.clone();
+        oldOdd = idOdd;
+        oldValue = yaValue;
+    }
+
+    /**
+     * Fills the views from the fields. Where the page cannot show a passed value, the field is
+     * brought to what is shown, so that setfinish returns what the user sees.
+     */
+    private void showSettings()
+    {
+        // When the passed id is not in the list, the first company becomes the current one. For
+        // example, ids {1, 5} with idOdd 3 show id 1 and leave idOdd at 1.
+        if(!selectCompany(idOdd) && mlist.size() > 0){
+            selectCompany(mlist.get(0).id);
         }
         // 没有“数据变动提醒”服务时一律显示为关闭
         boolean isVip = AppSaveData.getVipInfo().isVipDataChange();
@@ -110,11 +133,20 @@
         cbChangehint.setChecked(isVip && isChecked[0]);
         cbPanChange.setChecked(isVip && isChecked[1]);
         cbWaterChange.setChecked(isVip && isChecked[2]);
-        tvChangevalue.setText(yaValue+"%");
         // 进度 p 对应变动值 10 + 5p
-        sbChange.setProgress((yaValue-10)/5);
+        sbChange.setProgress((yaValue-VALUE_MIN)/VALUE_STEP);
+        // The bar has whole steps only and clamps to its range, so the value is read back from
+        // it: a passed 12 becomes 10, and the number agrees with the bar.
+        showValue(sbChange.getProgress());
         // The controls below the master switch are enabled only when it is shown as on.
         setEnableViews(cbChangehint.isChecked());
+    }
+
+    /**
+     * Attaches the listeners of the setting controls and of the back arrow.
+     */
+    private void initListeners()
+    {
         //亚盘公司选择
         tvOddschange.setOnClickListener(new View.OnClickListener() {
             // Opens the company picker with request code 10000 and the shared mlist; the chosen id
@@ -183,9 +215,7 @@
         sbChange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the setup mapping: progress 3 gives 3*5+10 = 25.
-                yaValue = progress*5+10;
-                tvChangevalue.setText(yaValue+"%");
+                showValue(progress);
                 ischangedata = true;
             }
 
@@ -220,25 +250,45 @@
     }
 
     /**
+     * Takes the change value from a seek bar position and shows it: progress 3 gives
+     * 3*5+10 = 25.
+     */
+    private void showValue(int progress) {
+        yaValue = progress*VALUE_STEP+VALUE_MIN;
+        tvChangevalue.setText(yaValue+"%");
+    }
+
+    /**
+     * Makes the company with this id the current one: idOdd, the label and the selection in the
+     * shared list that the picker receives. If several items share the id, all are selected and
+     * the last one's name is shown.
+     *
+     * @return false if the list has no such id; nothing is changed then
+     */
+    private boolean selectCompany(int id) {
+        SettingItem match = null;
+        for (SettingItem item : mlist) {
+            if(item.id == id) match = item;
+        }
+        if(match == null) return false;
+        // Clears every other item, including one that was passed in as selected.
+        for (SettingItem item : mlist) {
+            item.isSelected = item.id == id;
+        }
+        idOdd = id;
+        tvOddschange.setText(match.name);
+        return true;
+    }
+
+    /**
      * 公司选择页返回选中的公司ID
      */
     @Override
     public void onGetActivityResult(boolean isSuccess, int requestCode, Intent data) {
         if(isSuccess){
-            // A result without id1 keeps the current company id.
-            int id = data.getIntExtra("id1",idOdd);
-            ischangedata = true;
-            idOdd = id;
-            // Clears every other item so that only the returned id stays selected in the shared
-            // list the picker receives next time.
-            for (SettingItem item : mlist)
-            {
-                if(item.id != id) item.isSelected = false;
-                else {
-                    item.isSelected = true;
-                    tvOddschange.setText(item.name);
-                }
-            }
+            // A result without id1 keeps the current company id. An id that is not in the list is
+            // ignored, so the label and idOdd stay together.
+            if(selectCompany(data.getIntExtra("id1",idOdd))) ischangedata = true;
         }
     }
 
@@ -260,10 +310,19 @@
         return super.onBackPressed();
     }
 
+    /**
+     * True if the user touched something and the settings now differ from the passed ones. Both are
+     * needed: the page may show another company or value than the passed one without any action.
+     */
+    private boolean isSettingChanged() {
+        if(!ischangedata) return false;
+        return idOdd != oldOdd || yaValue != oldValue || !Arrays.equals(isChecked, oldChecked);
+    }
+
     //返回父类中数据：boolean[]{总开关, 盘口变化, 水位变化}、公司ID、变动值
     private void setfinish(){
         // When nothing changed, no result is set, so the caller sees the default cancelled result.
-        if(ischangedata) mContext.setResult(Activity.RESULT_OK,AppLauncherUtils.getIntentOfParams(isChecked,idOdd,yaValue));
+        if(isSettingChanged()) mContext.setResult(Activity.RESULT_OK,AppLauncherUtils.getIntentOfParams(isChecked,idOdd,yaValue));
         mContext.finish();
     }
 
